On the add-friend page, a search result does not stay tied to the account in the field. If the user corrects or clears the ID while a lookup is still running, the old answer still counts: it can open the wrong person's page or show the "not found" message beside a different ID. The message also stays up while a new ID is typed, and an answer can still act after the user has left the page. Only the latest search for the account still in the field should take effect, and the message should go once that account changes.

The page treats a search as something that starts and then looks after itself. `search` hides the empty message, returns on blank input, and otherwise hands a callback to the fetch. Nothing records which account that fetch was for, and neither `onSuccess` nor `onFailed` asks whether the answer is still wanted. As the header comment puts it, a found user opens the info page and anything else shows the message, whatever has happened on the page in between.

That leads to three visible faults with one cause. An answer to an abandoned lookup still opens a page or shows the message. The message outlives the text it was about, which the comment on the clear button even admits: clearing empties the field but leaves the message up. And a page that the user has closed can still launch the user info page when its answer arrives. In each case the page has no notion of a current search, so I want to give it one instead of patching the three symptoms one by one.

Take a concrete run. The user types "alice01", presses search, notices the typo, changes the field to "alice02" and presses search again. Under the present lines both fetches are live. If "alice01" exists and answers first, its page opens although the field says "alice02", and the second answer may then open another page on top. If "alice01" does not exist and answers last, the empty message appears on this page even though "alice02" was found.

With a counter that rises on every new or dropped search, the same run is unambiguous. Typing seven characters one at a time takes `searchSerial` to 7, and the first press makes it 8, which that callback keeps. Deleting the last character makes it 9, typing "2" makes it 10, and the second press makes it 11. The first answer compares 8 with 11 and does nothing; the second compares 11 with 11 and takes effect, in whichever order they arrive.

I considered comparing account strings alone, without a counter. That fails when the user searches "alice01" twice in quick succession: both answers match the text, so both would open the page. The counter lets only the later one through as long as the first has not answered before the second press. I also considered ignoring a second press while a fetch is running, but that needs a reliable signal that the fetch has ended. If the callback base class has some other ending besides these two methods, which still has to be checked, the page could refuse that search until the text changed. Letting the newer search replace the older one cannot get stuck.

The account string still earns its place, in the text watcher. Some keyboards probably commit the composed word again around the moment the search key is pressed, which reports a text change although the text is the same. If every change dropped the search, such a keyboard would silently kill the lookup it had just started. So the watcher compares the trimmed text with `searchedAccount` and acts only on a difference. A trailing space is harmless for the same reason: "alice01 " trims to "alice01", the value being looked up, so the fetch and any message stay.

The clear button needs no logic of its own. Setting the text to "" reaches the watcher, "" differs from the searched "alice01", and the message goes while a running fetch loses its standing. Today the same tap leaves the message visible. Blank input keeps its early return: `resetSearch` runs first with "", hides the message as now and also drops any earlier fetch, and no request is made. One consequence I accept is that changing the ID and then changing it back does not revive the old lookup; the user presses search again.

For leaving the page, I use `isFinishing()` in the same check as the counter. It is true as soon as the back button has called `finish()`, so an answer in the gap before destruction is ignored as well. Invalidating in `onDestroy` instead would also discard a lookup when the screen is rotated, and the recreated page would not know to repeat it. With `isFinishing()`, a rotation during a lookup leaves the old instance free to act on its answer, as it does today. The limit is that typing in the recreated page cannot cancel that older lookup, since the counter belongs to the instance.

Both callback methods need the check, because a late failure shows the same message as a missing account and would be equally misleading. I assume the callbacks arrive on the main thread, since they already touch views directly, so a plain int is enough. The header comment and the one on the clear button both describe the old behaviour, and both have to be brought in line.

A test should hold the fetch callbacks and answer them by hand. It should pin down that answering "alice01" after the field has become "alice02" neither navigates nor shows the message, for an empty result and a failure alike; that two presses on the same text, answered afterwards, open one page; that clearing or changing the ID hides a shown message while a trailing space does not; and that nothing opens after `finish()`. An ordinary single search with untouched text should still open the page or show the message.

@@ -2,12 +2,16 @@
  * Lets the user look up an account by ID. The keyboard's search action trims the input and asks
  * ContactRepo for that user's info. If a user comes back, the user info page opens with the
  * account as uid; if none comes back or the fetch fails, this page's empty message appears. The
- * empty message is hidden at start and again before each search.
+ * empty message is hidden at start, before each search and once the field holds another account.
+ * Only the latest search counts: its answer is ignored if the account in the field has changed
+ * since, if a newer search has started or if the page is being left.
  */
 package com.netease.yunxin.kit.contactkit.ui.addfriend;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -32,6 +36,11 @@
  */
 public class AddFriendActivity extends AppCompatActivity {
   private AddFriendActivityBinding binding;
+  // Account of the latest search; empty once the field has come to hold another account.
+  private String searchedAccount = "";
+  // Rises whenever a search starts or is dropped, so that an answer can tell whether it still
+  // counts.
+  private int searchSerial;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,8 +49,26 @@
     setContentView(binding.getRoot());
     binding.tvAddFriendTitle.setText(R.string.add_friend);
     binding.ivAddFriendBack.setOnClickListener(v -> finish());
-    // Clearing only empties the field; it does not hide a shown empty message.
+    // Emptying the field also drops the search and its message, through the watcher below.
     binding.ivFriendClear.setOnClickListener(v -> binding.etAddFriendAccount.setText(""));
+    binding.etAddFriendAccount.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // A change that leaves the account the same, such as a trailing space or a keyboard
+        // committing the same word again, keeps the search.
+        if (!s.toString().trim().equals(searchedAccount)) {
+          resetSearch("");
+        }
+      }
+    });
     binding.etAddFriendAccount.setHint(R.string.add_friend_hint);
     // Makes the keyboard show a search key, whose press the listener below handles.
     binding.etAddFriendAccount.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -56,10 +83,22 @@
     binding.addFriendEmptyLayout.setVisibility(View.GONE);
   }
 
+  /** Drops the previous search with its message and makes the given account the searched one. */
+  private void resetSearch(String account) {
+    searchedAccount = account;
+    searchSerial++;
+    binding.addFriendEmptyLayout.setVisibility(View.GONE);
+  }
+
+  /** Whether the search with this serial has been replaced or dropped, or the page is closing. */
+  private boolean isOutdated(int serial) {
+    return serial != searchSerial || isFinishing();
+  }
+
   private void search(String account) {
-    // Hides the previous result's message first, so each new search starts with no message
-    // showing.
-    binding.addFriendEmptyLayout.setVisibility(View.GONE);
+    // Each new search starts with no message showing and outdates the one before it.
+    resetSearch(account);
+    final int serial = searchSerial;
     // Blank input makes no request; for example, "  " trims to "" and returns here.
     if (TextUtils.isEmpty(account)) {
       return;
@@ -68,6 +107,9 @@
         new FetchCallbackImpl<List<UserInfo>>("fetchUserInfo") {
           @Override
           public void onSuccess(@Nullable List<UserInfo> param) {
+            if (isOutdated(serial)) {
+              return;
+            }
             if (param == null || param.isEmpty()) {
               binding.addFriendEmptyLayout.setVisibility(View.VISIBLE);
               return;
@@ -81,6 +123,9 @@
 
           @Override
           public void onFailed(int code) {
+            if (isOutdated(serial)) {
+              return;
+            }
             // A failed fetch shows the same message as an account that does not exist.
             binding.addFriendEmptyLayout.setVisibility(View.VISIBLE);
           }
